When a command process is switched to deferred sending, the input map given to the command step is logged as "added in the mapAllCommand and will be send later", but the base class keeps nothing and offers no way to send it. The command is simply dropped unless a subclass happens to store it somewhere itself. Deferred commands should be kept in arrival order, and callers need a way to send them afterwards and get each result back. A failed send must not silently lose the commands that were never processed.

Today `executeCmd` has two modes chosen by `m_sendNow`. When it is true, a non-empty `dmIn` goes straight to `myVerbHandler.process` and the result is returned. An empty map returns null, and a null map throws `ApiCommandApiException(22)`. When it is false, a null `dmIn` still throws 22. Any other map only produces an info log saying the command was added and will be sent later, and then the method returns null. No reference to `dmIn` survives. The field comment on `m_sendNow` states this plainly: it "sends nothing and returns null for any non-null dmIn". The deferred mode promises something the class does not do.

The fix I want stays inside the base class. Each non-empty map that arrives while `m_sendNow` is false goes into an ordered queue. A public method sends that queue through a verb handler and returns the results in the same order. Subclasses could each build their own accumulation in `preExecute`, and the wording "mapAllCommand" suggests some probably do something like that. But the base class is where the deferred branch lives and where the log message is written, so the queue belongs here. A protected list also lets a subclass inspect or adjust the queue if it needs to.

I do not want to change what `executeCmd` returns in deferred mode. It still returns null, so `postExecute` and any existing override still see null exactly as now. The null-input check and its error 22 also stay untouched. The only visible difference for existing callers is that the map is now remembered.

Empty maps need a decision. In immediate mode an empty map is treated as "no command to send" and never reaches the verb handler. For consistency, an empty map in deferred mode is not queued either. The existing log line still runs for it, as it does today, and the method still returns null.

The sending method reuses the exception mapping from `executeCmd`. A nonzero `ApiException` error code becomes `ApiCommandFatalException(e, e.getError())`, and zero falls back to 4002 with the caller's `errorList`. Keeping that identical means callers handle a deferred failure the same way as an immediate one. The ordering on failure matters more. I read the head of the queue, process it, and remove it only after `process` returns. If the third of five commands fails, the first two are gone from the queue, and the third, fourth and fifth are still pending, so the caller can retry or inspect them. Removing before processing would quietly lose the failing command. The results gathered before a failure are not returned, because the exception propagates. That matches `executeCmd`, which also returns nothing on failure.

I also add a small count accessor so a caller can tell whether anything is waiting without reaching into the list. The method logs each map under the same `Log.isInfoEnabled` guard the class already uses, so the map's string form is not built when info logging is off.

Here is an example with `m_sendNow` false and two calls carrying maps A and B. Today both calls return null, nothing references A or B afterwards, and nothing is ever sent. With the new lines both calls still return null, the queue holds A then B, and the pending count is 2. `sendPendingCommands(handler, errorList)` then returns a list of `process(A)` followed by `process(B)`, and the count drops to 0. A second example is an empty map in deferred mode. It returns null both before and after, and the queue stays unchanged.

The field comment on `m_sendNow` does not mention that maps are kept, so I reword it to say the map is queued. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down several things: arrival order is preserved, empty maps are skipped, null still throws 22 in both modes, and after a failing `process` the failing map is still first in the queue. It should also check that a nonzero error code maps to the same fatal exception code as in `executeCmd`.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.apicommand.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.jcp.standard.interfaces.sitecontexthelper.ISiteContextHelper;
 import com.dalrotia.ocg.framework.error.ErrorList;
@@ -19,9 +22,15 @@
 {
 	/**
 	 * When true, executeCmd sends dmIn through the verb handler at once. When false it sends
-	 * nothing and returns null for any non-null dmIn.
+	 * nothing, queues a non-empty dmIn for sendPendingCommands and returns null for any
+	 * non-null dmIn.
 	 */
 	protected boolean m_sendNow = true;
+
+	/**
+	 * Commands kept back while m_sendNow is false, in the order executeCmd received them.
+	 */
+	protected List<DataMap> m_pendingCmds = new ArrayList<DataMap>();
 
 	/**
 	 * Adds XML dumps of the input and result maps, and only when info logging is also on.
@@ -147,6 +156,10 @@
 					Log.error(this, "not all mandatory tags in dataMapIn");
 					throw new ApiCommandApiException(22);
 				}
+				if (!dmIn.isEmpty())
+				{
+					m_pendingCmds.add(dmIn);
+				}
 				Log
 						.info(this,
 								"The command has been added in the mapAllCommand and will be send later");
@@ -180,4 +193,49 @@
 		// By default the executeCmd result is passed through unchanged, null included.
 		return dmIn;
 	}
+
+	/**
+	 * Sends the commands kept back while m_sendNow was false, oldest first, and returns the
+	 * results in the same order. A command leaves the queue only once it has been processed,
+	 * so after a failure the failing command and those behind it are still pending.
+	 */
+	public List<DataMap> sendPendingCommands(VerbHandler myVerbHandler,
+			ErrorList errorList) throws ApiCommandFatalException
+	{
+		List<DataMap> results = new ArrayList<DataMap>();
+		try
+		{
+			while (!m_pendingCmds.isEmpty())
+			{
+				DataMap dmCmd = m_pendingCmds.get(0);
+				if (Log.isInfoEnabled(this))
+				{
+					Log.info(this, "send pending command with DataMap : " + dmCmd);
+				}
+				results.add(myVerbHandler.process(dmCmd));
+				m_pendingCmds.remove(0);
+			}
+		}
+		catch (ApiException e)
+		{
+			Log.error(this, e.getMessage());
+			if (e.getError() != 0)
+			{
+				throw new ApiCommandFatalException(e, e.getError());
+			}
+			else
+			{
+				throw new ApiCommandFatalException(4002, errorList);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the number of commands waiting to be sent by sendPendingCommands.
+	 */
+	public int getPendingCount()
+	{
+		return m_pendingCmds.size();
+	}
 }
